Preloading full-size photos gives up too easily. When the camera returns nothing for a page, or returns data with no length, the preload task reports that page as failed and stops at once. Every other queued page then waits until the user triggers another preload, even though a second try a moment later often works over a shaky Wi-Fi link. Empty fetches should be retried a few times, with a short pause between tries, before the failure is reported. A cancel, or the UI replacing the queue, should still stop the retries promptly.

Today the run loop peeks the head request and waits until its page view exists. It then marks the decoder busy, calls activity.cameraApi.getFullImage once for activity.currentItem and marks the decoder idle again. If the result is null, or its b() is not positive, it sends DOWNLOAD_FAILED for that index and breaks out of the outer loop. So a single empty reply from the camera ends the whole task. The decode-failure comment notes that the remaining requests then wait for the next preloadPages call. Nothing in the task distinguishes a momentary glitch from a photo that truly cannot be fetched.

I want a bounded retry around the fetch only. The bitmap decode is local work, and a null from decodeSampledBitmap will not change on a second try, so that branch keeps its single attempt and its existing message. Retrying the camera call is different: it is network I/O against a device, and an empty answer there is the kind of failure that goes away.

I'll move the fetch into a private helper. It loops up to maxFetchAttempts times, setting decodeIdle to false just around each getFullImage call and back to true afterwards, as the present code does. It returns as soon as a result has a positive b(). Between attempts it sleeps for retryDelayMs. During that sleep decodeIdle is true, so any other getFullImage caller that polls the flag is not blocked by our waiting. After the last attempt no sleep happens, and the last result, which is empty, is returned. The existing check in run then sends DOWNLOAD_FAILED and breaks, exactly as now.

Two things can make retrying pointless while we sleep. First, cancel(true) may interrupt the thread; Thread.sleep throws, which clears the interrupt flag. Second, the UI thread may clear or refill preloadQueue, so the request we hold is no longer at the head. In both cases I set a retryAbandoned flag, re-assert the interrupt where one arrived, and return. Run checks that flag right after the fetch and continues the outer loop without sending any message for the stale request. The outer while condition then either sees the interrupt and ends the task, or picks up the new head of the queue. This way the existing interrupt handling and queue draining decide what happens next, rather than duplicating that logic inside the helper.

I considered checking the interrupt or the queue head directly in run after every fetch. With a single attempt, though, that would change today's behaviour. Currently an interrupt that lands during getFullImage still lets the result be decoded and reported before the loop condition stops the task. A flag that only the retry wait can set leaves the one-attempt path exactly as it is. I also considered removing the failed request from the queue and moving on to the next page. The class contract says PhotoHandler removes requests, and I don't want a second party mutating the queue, so I keep that out of scope.

For configuration, I'll add a second package-private constructor that takes the attempt count and the delay. The existing one-argument constructor delegates to it with defaults of 3 attempts and 200 ms. The activity creates the task with new PreloadTask(this), so it gets retries without any change on its side; that is the point of the request. The counts are clamped so that an attempt count below 1 still means one try and a negative delay means no pause. That keeps the loop well defined and lets a caller ask for the old behaviour with an attempt count of 1.

Take an example where the first fetch returns null and the second returns data with a positive b(). Under the present lines the task sends DOWNLOAD_FAILED for that index and ends, and later pages are not preloaded. Under the new lines the helper sleeps 200 ms, fetches again and gets usable data. The bitmap is decoded and PAGE_DECODED is sent with the same request object, and the outer loop carries on with whatever PhotoHandler leaves at the head.

Now take a photo whose fetch is empty three times in a row. Under the new lines there are three getFullImage calls and two 200 ms pauses, about 400 ms of extra waiting. Then the same DOWNLOAD_FAILED message with the same index, 0 and request goes out, and the task ends as before. If the queue is cleared during the first pause, the helper notices that peekFirst no longer returns our request. It returns with retryAbandoned set, run continues, the outer loop sees an empty queue and exits, and nothing is sent.

Some comments become false and need mending. The comment about marking the decoder busy moves into the helper with the call it describes. The class comment gains a sentence on retries. The final else branch gets a short note that it is reached only after every attempt came back empty. The comment on positive b() stays true, because run still applies the same test before decoding.

A test should pin down a few things. With a camera stub that fails once and then succeeds, exactly one PAGE_DECODED and no DOWNLOAD_FAILED should result. With one that always fails, DOWNLOAD_FAILED should be sent once after exactly maxFetchAttempts calls. With an attempt count of 1 there should be a single call and no sleep. Clearing the queue or interrupting during the pause should stop the retries without sending any message. A last check is that decodeIdle is true whenever the task is sleeping between attempts.

@@ -2,7 +2,8 @@
 
 /**
  * Drains activity.preloadQueue, which the UI thread clears and refills. Requests are peeked, not
- * removed; PhotoHandler removes each one after a successful decode.
+ * removed; PhotoHandler removes each one after a successful decode. A camera fetch that yields no
+ * data is retried a bounded number of times before DOWNLOAD_FAILED is sent.
  */
 class PreloadTask implements Runnable {
     final PbPhotoActivity activity;
@@ -10,8 +11,24 @@
     private int index;
     private int fileHandle;
 
+    /** Number of getFullImage attempts per page before DOWNLOAD_FAILED is sent. */
+    static final int DEFAULT_FETCH_ATTEMPTS = 3;
+    /** Pause between fetch attempts, in milliseconds. */
+    static final long DEFAULT_RETRY_DELAY_MS = 200;
+
+    private final int maxFetchAttempts;
+    private final long retryDelayMs;
+    // set when a retry wait is cut short by cancel(true) or by the UI thread replacing the queue
+    private boolean retryAbandoned;
+
     PreloadTask(PbPhotoActivity activity) {
+        this(activity, DEFAULT_FETCH_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    PreloadTask(PbPhotoActivity activity, int maxFetchAttempts, long retryDelayMs) {
         this.activity = activity;
+        this.maxFetchAttempts = Math.max(1, maxFetchAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     @Override
@@ -64,14 +81,13 @@
 
             activity.currentItem = activity.photoList.get(index);
 
-            com.icatch.wificam.a.b.e fileData = null;
-            // Marks the decoder busy only around the camera fetch; the bitmap decode below is not
-            // covered.
-            activity.decodeIdle = false;
+            com.icatch.wificam.a.b.e fileData = fetchWithRetry(request);
 
-            fileData = activity.cameraApi.getFullImage(activity.currentItem);
-
-            activity.decodeIdle = true;
+            if (retryAbandoned) {
+                // Nothing is reported for the stale request; the outer loop re-checks the
+                // interrupt flag and the queue.
+                continue;
+            }
 
             // Only a result with a positive b() is decoded, and that value is passed as the byte
             // length.
@@ -89,10 +105,51 @@
                     break;
                 }
             } else {
+                // every fetch attempt came back empty
                 activity.sendMessage(PbPhotoActivity.DOWNLOAD_FAILED, index, 0, request);
                 break;
             }
         }
 
     }
+
+    /**
+     * Fetches the full image for activity.currentItem, trying up to maxFetchAttempts times and
+     * stopping at the first result with a positive b(). Sets retryAbandoned when a wait between
+     * attempts is interrupted or the request is no longer at the head of the queue.
+     */
+    private com.icatch.wificam.a.b.e fetchWithRetry(PageLoadRequest request) {
+        retryAbandoned = false;
+        com.icatch.wificam.a.b.e fileData = null;
+        for (int attempt = 1; attempt <= maxFetchAttempts; attempt++) {
+            // Marks the decoder busy only around the camera fetch; the bitmap decode is not
+            // covered.
+            activity.decodeIdle = false;
+
+            fileData = activity.cameraApi.getFullImage(activity.currentItem);
+
+            activity.decodeIdle = true;
+
+            if ((fileData != null) && (fileData.b() > 0)) {
+                return fileData;
+            }
+            if (attempt == maxFetchAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                retryAbandoned = true;
+                return null;
+            }
+            // the UI thread may have cleared or refilled the queue during the wait
+            if (activity.preloadQueue.peekFirst() != request) {
+                retryAbandoned = true;
+                return null;
+            }
+        }
+        return fileData;
+    }
 }
